The file field's " ... " browse button does not round-trip paths well. Once a file has been chosen, the field holds a full file path, but the next browse uses that whole path as the starting directory. The dialog then does not open beside the file, and a save dialog does not suggest the current name. Choosing a file directly in a filesystem root also writes back a path with a doubled separator, such as "//a.txt". Browsing should start in the folder of the current file with its name filled in, and should write back clean paths.

When the browse button is pressed, the listener creates a FileDialog in save or open mode and passes the field's raw text to setFilterPath. After the dialog closes, it builds the result by turning getFilterPath into a string with String.valueOf, appending File.separator and then getFileName, and writes that string into the field. The comment above the setFilterPath call says the dialog starts "in whatever directory the field currently holds". That assumption is where the first problem comes from.

The field almost never holds a directory. The listener's own output is a file path, so the second time a user browses, the filter path is something like "/home/u/out.log". A filter path is meant to be a directory. Given a file, the native dialog probably ignores it and opens wherever the platform defaults to. The user then has to navigate back to a folder the field already names. For a save dialog it is worse, because the current file name is not offered either, and the user has to retype it to overwrite the same file.

The second problem is in the joining. When the chosen directory already ends with a separator, the result has two of them. A filesystem root comes back from the dialog that way: "/" on Unix or "C:\" on Windows. With "/" and "a.txt" the present lines give "//a.txt", and with "C:\" they give "C:\\a.txt". Both usually still resolve, but they are ugly and they break any later string comparison of paths. String.valueOf also turns a null filter path into the literal "null", so the field would read "null/a.txt".

For the starting point I want the field's text interpreted as a path. If it names an existing directory, that directory is the filter path, which keeps today's behaviour for users who type a folder. Otherwise I treat it as a file, existing or not. Its parent becomes the filter path and its name goes into setFileName, which SWT uses to prefill the name box. If the path has no parent, as with a bare "a.txt", only the name is set. An empty field sets nothing, so the dialog opens at its platform default. Today an empty field passes "" to setFilterPath, which amounts to the same thing.

I considered simply stripping everything after the last File.separator from the text. That fails on paths typed with the other separator on Windows, and it cannot tell a directory from a file. java.io.File is already imported and does both jobs: getParentFile and getName split the path the platform's way, and isDirectory settles the ambiguous case.

For the join, new File(dir, name).getPath() already avoids doubling a trailing separator: "/" and "a.txt" give "/a.txt", "C:\" and "a.txt" give "C:\a.txt", and "/tmp" and "a.txt" still give "/tmp/a.txt". I also considered using the string that open returns, since SWT documents it as the full path of the chosen file. The listener, however, deliberately rebuilds the path from the filter path and name, and the comment documents that composition. Keeping that composition and only making it correct is the narrower change. When the filter path is null or empty, I return the bare name rather than "null/a.txt".

I will put both pieces in small package-private static methods on the class: one that presets the dialog from a path string, and one that joins a directory and a name. The listener then states its intent in one line each. The join can also be unit-tested without a display. Neither method touches any public name, so setValue, getValue, getWidget and the constructor keep their signatures. The modify listener still relays the final setText to notifyModifyListeners exactly as before.

Some edge cases remain. A typed directory that does not exist yet, such as "/tmp/newdir", is treated as a file: the dialog opens in "/tmp" with "newdir" as the name. That is a reasonable guess and no worse than today. A trailing separator, as in "/tmp/", is normalised by File, so an existing "/tmp/" is recognised as a directory. Whitespace in the text is passed through as it is, the same as today. A cancelled dialog still returns before anything is written, so the field and its listeners are untouched.

The comments need updating to stay true. The header says the dialog starts "from the current text". It will now say that the dialog starts in the folder of the current path and prefills its name. The comment above the preset call changes accordingly, and the join comment gains the root example so the guarantee is written down next to the code.

A test should pin down the join: "/tmp" with "a.txt" gives "/tmp/a.txt", "/" with "a.txt" gives "/a.txt", and a null or empty directory with "a.txt" gives "a.txt". With a shell available, a second test could check that presetting from "/tmp/x.log" leaves the dialog's filter path at "/tmp" and its file name at "x.log". It could also check that presetting from an existing temporary directory sets only the filter path.

@@ -1,7 +1,8 @@
 /*
  * Builds a labeled text field and a " ... " push button in the given composite for choosing a file
- * path. The button opens an SWT file dialog in save or open mode, starting from the current text,
- * and writes the chosen path back into the field. Every change to the field, typed or chosen, goes
+ * path. The button opens an SWT file dialog in save or open mode, starting in the folder of the
+ * current path with its file name filled in, and writes the chosen path back into the field. A
+ * chosen file in a filesystem root gets a single separator. Every change to the field, typed or chosen, goes
  * out through notifyModifyListeners inherited from WBOption. getValue reads the text through
  * syncExec on the default display, so it can be called from a non-UI thread.
  */
@@ -58,17 +59,17 @@
             public void widgetSelected(SelectionEvent e) {
                 FileDialog dlg = new FileDialog(composite.getShell(),
                         save ? SWT.SAVE : SWT.OPEN);
-                // Starts the dialog in whatever directory the field currently holds.
-                dlg.setFilterPath(text.getText());
+                // Starts the dialog where the field's current path points, with its file name
+                // filled in when the field names a file rather than a directory.
+                presetDialog(dlg, text.getText());
                 String f = dlg.open();
                 // open returns null when the user cancels, and the field is then left unchanged.
                 if (f == null) {
                     return;
                 }
                 // Joins the dialog's directory and file name. For example, "/tmp" and "a.txt" give
-                // "/tmp/a.txt" where the separator is "/".
-                String filePath = new StringBuilder(String.valueOf(dlg.getFilterPath())).append(
-                        File.separator).append(dlg.getFileName()).toString();
+                // "/tmp/a.txt", and "/" and "a.txt" give "/a.txt" where the separator is "/".
+                String filePath = joinPath(dlg.getFilterPath(), dlg.getFileName());
                 text.setText(filePath);
             }
 
@@ -81,6 +82,28 @@
 
     public Widget getWidget() {
         return this.text;
+    }
+
+    /**
+     * Points the dialog at the path the field currently holds. An existing directory is used as the
+     * starting directory. Anything else is taken as a file, existing or not, and starts the dialog
+     * in its parent directory with its name filled in. An empty field leaves the dialog at its
+     * platform default.
+     */
+    static void presetDialog(FileDialog dlg, String current) {
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        File file = new File(current);
+        if (file.isDirectory()) {
+            dlg.setFilterPath(file.getPath());
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            dlg.setFilterPath(parent.getPath());
+        }
+        dlg.setFileName(file.getName());
     }
 
     @Override
@@ -105,4 +128,15 @@
         return result[0];
     }
 
+    /**
+     * Joins the dialog's directory and file name without doubling the separator when the directory
+     * already ends with one, as a filesystem root does. A missing directory yields the bare name.
+     */
+    static String joinPath(String dir, String name) {
+        if (dir == null || dir.length() == 0) {
+            return name;
+        }
+        return new File(dir, name).getPath();
+    }
+
 }
